The tab bar of the main shell is barely checked. The start-extra test looks at only two of the four tab icons. The tab-tapping test checks only which page is shown and never which icon is highlighted. A tap that swaps the page but leaves the old icon lit, or lights two icons at once, would pass today.

Each place that checks the shown page should also check that exactly one of the four tab icons is selected, and that it is the right one. There should also be coverage for leaving the start tab chosen by the extra and coming back to it.

The shell has four tab icons: iv_cars, iv_services, iv_lives and iv_mines. Two things track which tab is active: the fragment that is not hidden, and the selected state of the matching icon. The start-extra test looks at both, but only partly. After launching with current set to 2, it asserts that iv_lives is selected and that iv_cars is not. It says nothing about iv_services or iv_mines. The tapping test clicks all four icons in turn and checks the fragment through shown() after each click. It never looks at the icons.

This leaves real holes. Suppose the click handler for iv_services swaps in ServiceFragment but does not clear the selection on iv_cars. tappingEachTabShowsItsPage would still pass, because it only asks whether shown(activity) is a ServiceFragment. In the same way, if the extra value 2 selected iv_lives and also left iv_mines selected, theCurrentExtraChoosesTheFirstTab would pass, since it checks iv_mines nowhere. Any bug where the two kinds of state drift apart goes unseen.

I want one reusable check: given the activity and the id of the icon that should be active, assert that this icon is selected and the other three are not. I will keep the four ids in a static array next to the helper. The helper loops over the array and compares id == iconId with findViewById(id).isSelected(). That is a single assertEquals on booleans per icon, so it is exact both ways: the expected icon must be selected, and every other icon must not be. A bare assertEquals(true, false) would not say which icon was wrong, so I pass a message built from activity.getResources().getResourceEntryName(id). A failure then reads something like "iv_cars selected", which points straight at the stale icon.

I could instead add more assertTrue and assertFalse lines inline, the way the first test does now. That would mean four lines after every page check, about twenty in the tapping test alone. It would also be easy to copy one wrongly and assert the same icon twice. The helper keeps each step to one line and makes the rule "exactly one, and this one" explicit in a single place.

In the first test, the helper replaces the existing pair of assertions on iv_lives and iv_cars. That is not a loosening. Those same two facts are still checked, and iv_services and iv_mines are checked as well. I will adjust the comment above the launch to say the extra selects the page and only its icon, because that is now what the test pins down.

In the tapping test, every shown() assertion gets a matching icon assertion. After setup the home page and iv_cars are expected. Then come iv_services with ServiceFragment, iv_lives with IMConversationListFragment, iv_mines with MineFragment, and finally iv_cars with HomeNewPageFragment again. That last step matters most. By then three other icons have been selected and deselected in turn, so a handler that only ever sets selection and never clears it would fail there at the latest.

A concrete case shows the difference. Suppose the click on iv_services leaves iv_cars selected. Today the step reduces to assertTrue(shown(activity) instanceof ServiceFragment) and passes. With the new line, the loop reaches iv_cars, expects false, reads true, and fails with the message "iv_cars selected". Now take a launch with current set to 2 that correctly selects only iv_lives. Today that gives two passing assertions. With the helper it gives four passing comparisons: iv_cars false, iv_services false, iv_lives true, iv_mines false.

One path is still missing: starting on a tab chosen by the extra and then leaving it. The code path that applies the start extra is probably separate from the click handlers. A bug where the extra's icon stays lit after the first tap would slip past both existing tests. The first test never taps, and the tapping test never uses the extra. I will add a test that launches with current set to 2, checks the IM page with iv_lives, taps iv_cars and expects the home page with iv_cars alone, then taps iv_lives and expects the IM page with iv_lives alone again. Going back confirms that the start tab can be re-entered by a tap and not only through the extra.

Login is one thing to watch. The tapping test carries a comment saying it is the only test that logs in before launching. The new test taps into the home page, and so does the tapping test after logging in. To keep the two paths comparable, the new test also calls TestBackend.loginAs with the same number. That makes the old comment false, so I will reword it to say that this test and the one below it log in. The new test goes after tappingEachTabShowsItsPage, so "below" stays accurate. Each test starts from freshInstall in the @Before method, which probably clears the login, so the extra login should not leak into the others.

I am keeping the existing TestBackend.await(() -> true) calls between clicks and assertions unchanged, and I am using the same pattern in the new test, so it settles the activity the same way the others do. The helper reads only view state, so it adds no waiting of its own. The version test launches the shell several times but makes no claims about tabs, so I am leaving it alone. None of this touches shared preferences or the stub backend's published versions.

The helper depends on findViewById returning a non-null view for all four ids. The existing tests already click or read each of them, so every id in the array is known to exist in the layout. getResourceEntryName is a plain Android Resources call available under Robolectric. No new imports are needed, since assertEquals and R are already imported.

@@ -58,6 +58,19 @@
         return visible;
     }
 
+    /** The four tab icons of the shell; exactly one of them is expected to be selected. */
+    private static final int[] TAB_ICONS = {R.id.iv_cars, R.id.iv_services, R.id.iv_lives, R.id.iv_mines};
+
+    /**
+     * Asserts that the icon with the given id is selected and every other tab icon is not.
+     */
+    private static void assertOnlySelected(MainActivity activity, int iconId) {
+        for (int id : TAB_ICONS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == iconId, activity.findViewById(id).isSelected());
+        }
+    }
+
     @Before
     public void freshInstall() {
         TestBackend.freshInstall();
@@ -65,15 +78,14 @@
 
     @Test
     public void theCurrentExtraChoosesTheFirstTab() {
-        // A current value of 2 selects the IM conversation list page and its tab icon.
+        // A current value of 2 selects the IM conversation list page and only its tab icon.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current", 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The condition is constant true, so any effect here comes from await itself rather than
         // from waiting on state.
         TestBackend.await(() -> true);
         assertTrue(shown(activity) instanceof IMConversationListFragment);
-        assertTrue(activity.findViewById(R.id.iv_lives).isSelected());
-        assertFalse(activity.findViewById(R.id.iv_cars).isSelected());
+        assertOnlySelected(activity, R.id.iv_lives);
     }
 
     @Test
@@ -114,23 +126,49 @@
 
     @Test
     public void tappingEachTabShowsItsPage() {
-        // This is the only test here that logs in before launching the shell.
+        // This test and the one below are the only ones here that log in before launching the
+        // shell.
         TestBackend.loginAs("13900000001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.await(() -> true);
         assertTrue(shown(activity) instanceof HomeNewPageFragment);
+        assertOnlySelected(activity, R.id.iv_cars);
         TestBackend.click(activity.findViewById(R.id.iv_services));
         TestBackend.await(() -> true);
         assertTrue(shown(activity) instanceof ServiceFragment);
+        assertOnlySelected(activity, R.id.iv_services);
         TestBackend.click(activity.findViewById(R.id.iv_lives));
         TestBackend.await(() -> true);
         assertTrue(shown(activity) instanceof IMConversationListFragment);
+        assertOnlySelected(activity, R.id.iv_lives);
         TestBackend.click(activity.findViewById(R.id.iv_mines));
         TestBackend.await(() -> true);
         assertTrue(shown(activity) instanceof MineFragment);
+        assertOnlySelected(activity, R.id.iv_mines);
         TestBackend.click(activity.findViewById(R.id.iv_cars));
         TestBackend.await(() -> true);
-        // Returning to the cars tab shows the home page again.
+        // Returning to the cars tab shows the home page again and clears the other icons.
         assertTrue(shown(activity) instanceof HomeNewPageFragment);
+        assertOnlySelected(activity, R.id.iv_cars);
+    }
+
+    @Test
+    public void aTapAfterTheCurrentExtraMovesTheSelectionAwayAndBack() {
+        TestBackend.loginAs("13900000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestBackend.await(() -> true);
+        assertTrue(shown(activity) instanceof IMConversationListFragment);
+        assertOnlySelected(activity, R.id.iv_lives);
+        // Leaving the start tab must clear its icon as well as hide its page.
+        TestBackend.click(activity.findViewById(R.id.iv_cars));
+        TestBackend.await(() -> true);
+        assertTrue(shown(activity) instanceof HomeNewPageFragment);
+        assertOnlySelected(activity, R.id.iv_cars);
+        // The start tab can be reached again by a tap, not only through the extra.
+        TestBackend.click(activity.findViewById(R.id.iv_lives));
+        TestBackend.await(() -> true);
+        assertTrue(shown(activity) instanceof IMConversationListFragment);
+        assertOnlySelected(activity, R.id.iv_lives);
     }
 }
